Off Wi-Fi, an inline video should only play once the user has agreed in the network dialog, but today only a tap on a row makes sure of that. If the phone moves from Wi-Fi to mobile data while a video plays, or while the page is in the background, the video carries on or restarts without asking and spends the user's data. Both cases should pause and ask first. An agreement to mobile data should hold until the connection drops or Wi-Fi returns, so that someone who has agreed is not asked again on the same mobile connection.

The rule that playback off Wi-Fi needs consent lives in one condition, in the tap handler: needShowNetworkDialog together with a negative answer from NetworkUtils.isWifiConnected. Two other paths lead to playback and neither applies it. onResume looks only at recyclerViewAdapter and mNeedRestart, then calls restartCurVideoView. onNetWorkChangeEvent sets the flag back to true, but it only interrupts playback when isConnected is false. A move from Wi-Fi to mobile data that arrives as a connected event therefore re-arms a prompt that nothing consults until the next tap.

Take a video playing on Wi-Fi with needShowNetworkDialog true, and an event with isConnected true once the phone is on mobile data. Under the present lines the flag is set to true again, the connection test fails and the video keeps streaming. Under the new lines the flag is still true and Wi-Fi is absent, so the playing row is paused and the dialog appears. Similarly, with mNeedRestart true on returning to the page over mobile data, the present code restarts at once, while the new code shows the dialog and leaves the row as it is until the user answers.

I want the same question asked in all three places, so I move the tap condition into a small private method, shouldAskBeforePlay, and call it from the tap, from onResume and from the event handler. Copying the condition twice more would work, but this problem exists precisely because the check sits in one path and was not carried to the others.

Checking for Wi-Fi in the event handler is not enough by itself, because that handler currently forgets consent on every event. Suppose the user has agreed to mobile data, so the flag is false, and another connected event arrives while the phone is still on mobile data. If the flag went back to true first, the new check would pause a video the user has just allowed. So I re-arm only when the connection is lost or Wi-Fi is present. A visible consequence is that a tap after such a mobile-to-mobile event no longer asks again, which is what the longer-lasting agreement means.

That longer life exposes a corner in startPlayAnyway. The dialog can still be open when Wi-Fi comes back, and accepting it then would set the flag to false although no mobile data is involved. Today the next event would repair that, but with the new rule a direct move to mobile data would keep the stale consent. Setting the flag to the result of isWifiConnected solves it: on mobile data it becomes false as before, and on Wi-Fi it stays true. The row restarts in either case.

Loss of connection keeps its present treatment. With isConnected false the flag becomes true, and a playing video is paused and the dialog shown, whatever isWifiConnected reports at that moment. If a connected mobile event follows while that dialog is open, the inner isCurVideoPlaying check should keep a second dialog from appearing, since the row has been paused. I assume the adapter reports a paused row as not playing, which is worth confirming.

In onResume I clear mNeedRestart before choosing between the dialog and the restart, so a later resume cannot repeat either one. From the dialog, startPlayAnyway already restarts the current row, so accepting needs no extra state. I also bring the comment on needShowNetworkDialog into line, because it says that every network change event sets the flag back to true, and that stops being the case.

Tests should pin down a connected event off Wi-Fi with the flag true, which pauses and asks, and the same event after consent, which leaves playback alone. They should also cover a resume off Wi-Fi with and without consent, a resume on Wi-Fi that restarts directly, and a dialog accepted after Wi-Fi has returned, followed by a move to mobile data that must ask again. One thing still to check is that isWifiConnected already reflects the new network by the time the event is delivered.

@@ -45,8 +45,8 @@
         implements MultiItemTypeAdapter.OnItemViewClickListener, VideoLikeView2, VideoNetworkDialog.VideoNetworkDialogListener {
     private AppDialogManager dialogFactory;
     /**
-     * Whether a play tap off Wi-Fi must ask first; startPlayAnyway clears it, and cancelPlay and
-     * every network change event set it back to true.
+     * Whether playback off Wi-Fi must ask first; startPlayAnyway clears it when off Wi-Fi, and
+     * cancelPlay, a lost connection and a return to Wi-Fi set it back to true.
      */
     private boolean needShowNetworkDialog = true;
     /**
@@ -158,7 +158,7 @@
             ((VideoListAdapter) recyclerViewAdapter).setCurrentViewHolder((ViewHolder) tag);
             // The current row is set before the dialog is shown, so startPlayAnyway can restart
             // that same row if the user agrees.
-            if (needShowNetworkDialog && !NetworkUtils.isWifiConnected(getContext())) {
+            if (shouldAskBeforePlay()) {
                 dialogFactory.showVideoNetworkDialog(this);
             } else {
                 ((VideoListAdapter) recyclerViewAdapter).startCurVideoView();
@@ -265,27 +265,46 @@
         // mNeedRestart is cleared after use so a later resume without a pause in between does not
         // restart again.
         if (recyclerViewAdapter != null && mNeedRestart) {
-            ((VideoListAdapter) recyclerViewAdapter).restartCurVideoView();
             mNeedRestart = false;
+            // Wi-Fi may have gone while the page was hidden; the row then waits for the answer in
+            // startPlayAnyway or cancelPlay.
+            if (shouldAskBeforePlay()) {
+                dialogFactory.showVideoNetworkDialog(this);
+            } else {
+                ((VideoListAdapter) recyclerViewAdapter).restartCurVideoView();
+            }
         }
     }
 
     @Override
     public void startPlayAnyway() {
-        // Dialog callback for accepting mobile data; it turns the prompt off and restarts the row
-        // chosen in onItemViewClick.
-        needShowNetworkDialog = false;
+        // Dialog callback for accepting mobile data; it turns the prompt off and restarts the
+        // current row. If Wi-Fi came back while the dialog was open, the prompt stays armed for
+        // the next move to mobile data.
+        needShowNetworkDialog = NetworkUtils.isWifiConnected(getContext());
         if (recyclerViewAdapter != null) {
             ((VideoListAdapter) recyclerViewAdapter).restartCurVideoView();
         }
     }
 
+    /**
+     * True when the phone is off Wi-Fi and the user has not yet agreed to play there.
+     */
+    private boolean shouldAskBeforePlay() {
+        return needShowNetworkDialog && !NetworkUtils.isWifiConnected(getContext());
+    }
+
     @Subscribe
     public void onNetWorkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-        // Any network change re-arms the prompt; on loss of connection a playing video is paused
-        // and the dialog is shown.
-        needShowNetworkDialog = true;
-        if (!networkChangeEvent.isConnected()) {
+        // An agreement to mobile data ends when the connection is lost or Wi-Fi is back; a change
+        // within mobile data keeps it.
+        boolean connected = networkChangeEvent.isConnected();
+        if (!connected || NetworkUtils.isWifiConnected(getContext())) {
+            needShowNetworkDialog = true;
+        }
+        // On loss of connection, or on a move to mobile data without an agreement, a playing video
+        // is paused and the dialog is shown.
+        if (!connected || shouldAskBeforePlay()) {
             if (recyclerViewAdapter != null && ((VideoListAdapter) recyclerViewAdapter).isCurVideoPlaying()) {
                 ((VideoListAdapter) recyclerViewAdapter).pauseCurVideoView();
                 dialogFactory.showVideoNetworkDialog(DiscoveryListFragment.this);
